PersonalUnauthorizedScreen is harder to read and restyle than such a small screen should be. The title, body and button label each spell out the same centred-text styling, and the title and body repeat the same colour. The login button's placement, shape, tap handling and label are also all written inline at the end of the layout. Simplify the file so that the shared text styling is stated once and the button can be read separately from the screen's layout. Appearance, spacing, touch area, tap behaviour and the function's signature must stay exactly as they are.

PersonalUnauthorizedScreen resolves three texts from data and then lays out a title, a body text, an image and a login button in one Column. Nothing in it is wrong at run time. The problem is that one function carries two kinds of detail at once: where things sit on the screen, and how each text and the button are drawn. A reader who wants to know the order of the elements has to read past styling calls and a long modifier chain to find it.

The clearest repetition is the text styling. The title merges CLHHeadingMBold2024 with a color and TextAlign.Center, the body does the same with CLHTextM1620, and the button label does it again with CLHTextMMedium1620. Only the base style and the color differ between the three; the alignment never does. The title and body even share the color, because both read WeatherTheme.colorScheme.surfaceElevated100. If someone adjusts the alignment or the text color of this screen, they have to find every copy, and a missed one leaves the title and body looking different for no reason.

For the styles I want a small private extension on TextStyle, named centered, which takes a Color and returns the merged style. It passes exactly the two arguments that the three call sites pass today, so merge receives the same input and returns an equal style. The color the title and body share becomes a local val, textColor, in the screen function. After that, each text states only what is particular to it: its theme style and its color.

I considered a shared composable that wraps BasicText as well, since the three calls look alike. That would have to declare the type that resolve() returns, and it would need a modifier parameter that the label has no use for. The part that truly repeats is the style, not the text call, so an extension on the style covers the repetition with less machinery. It also leaves the paddings of the title and body where they are, next to the elements they separate.

The button is the other half of the work. Its modifier chain mixes two concerns. The padding and the windowInsetsPadding decide where the button goes, while fillMaxWidth, the 52.dp height, the corner clipping, the background and the clickable decide what it is. I want a private composable, UnauthorizedLoginButton, that owns the second group and accepts a modifier for the first. The screen then keeps the spacing, which belongs to the layout, and no longer contains the drawing details.

The order of modifiers is where such a split can go wrong. Today the order is padding, bottom inset, fillMaxWidth, height, clipping, background and clickable. If the screen passes the padding and the inset, and the button appends the rest to that modifier, the resulting chain is the same seven steps in the same order. Applying the caller's modifier at the end instead would put the spacing inside the 52.dp box, and applying clickable before the spacing would let taps on the empty margin count. The incoming modifier therefore has to come first.

A concrete layout shows this. Take a Column 360dp wide with a bottom system-bar inset of 48dp that nothing above has consumed. Under the present chain the horizontal padding takes 48dp on each side, so the button is 264dp wide and 52dp high. Below it lie the 48dp inset and the 20dp bottom padding, and above it the 20dp top padding, which makes 140dp in total. Under the split chain the same constraints pass through the same steps, so the result is again a 264dp by 52dp button in a 140dp slot, with only the 264dp by 52dp area responding to touch.

The styles can be checked the same way. Suppose surfaceElevated100 were opaque white. The title style today is CLHHeadingMBold2024 with white and centred alignment, and with centered(textColor) it is CLHHeadingMBold2024 merged with the same white and the same alignment. The label keeps onPrimary, which it passes itself, because it is drawn on top of a surfaceElevated100 background. It must not pick up textColor, or it would vanish into the button.

The button takes the whole SkinsData.Failure and resolves buttonText itself. Passing a resolved label would be a narrower parameter, but the label has a single use, and resolving it there leaves the screen function with only the two texts it draws. One small consequence is that the button becomes its own recomposition scope, so Compose may skip it when its inputs have not changed. The drawn output does not depend on that. The comment that speaks of three texts resolved in the screen has to speak of both texts instead, and the remarks about the touch area and the debounce belong with the button.

Tap handling moves without alteration. The clickable still receives onDebounceClick(600L) with a lambda that calls onLoginClick, so a single tap reaches the caller just as it does now, and a second tap 300 ms later meets the same 600 ms window. The parameters of PersonalUnauthorizedScreen keep their names, types and order, and both new declarations are private to the file, so callers have nothing to adapt.

A test worth having would compose the screen with a fixed width, assert that the button is 52dp high and 96dp narrower than the Column, and check that a tap on it calls onLoginClick once while a tap in the side margin does not. A screenshot comparison would cover the colors and the centring of all three texts. Those checks pin down the two things this restructuring could plausibly disturb, the modifier order and the choice of color for each text.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
@@ -39,10 +41,10 @@
     data: SkinsData.Failure,
     onLoginClick: () -> Unit,
 ) {
-    // The three texts are resolved on every composition, since no remember wraps these calls.
+    // Both texts are resolved on every composition, since no remember wraps these calls.
     val annotatedTitle = data.title.resolve()
     val annotatedText = data.text.resolve()
-    val annotatedButtonText = data.buttonText.resolve()
+    val textColor = WeatherTheme.colorScheme.surfaceElevated100
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -54,19 +56,13 @@
         BasicText(
             text = annotatedTitle,
             modifier = Modifier.padding(horizontal = 20.dp),
-            style = WeatherTheme.typography.CLHHeadingMBold2024.merge(
-                color = WeatherTheme.colorScheme.surfaceElevated100,
-                textAlign = TextAlign.Center,
-            )
+            style = WeatherTheme.typography.CLHHeadingMBold2024.centered(textColor),
         )
         // The 20dp bottom padding here is the only space between the body text and the image.
         BasicText(
             text = annotatedText,
             modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
-            style = WeatherTheme.typography.CLHTextM1620.merge(
-                color = WeatherTheme.colorScheme.surfaceElevated100,
-                textAlign = TextAlign.Center,
-            )
+            style = WeatherTheme.typography.CLHTextM1620.centered(textColor),
         )
 
         // requiredWidth forces 640dp even when the Column is narrower, so the image overflows and
@@ -83,29 +79,44 @@
         )
 
         // Padding comes before the bottom system-bar inset, so the button sits 20dp above the
-        // navigation bar, not behind it. Because clickable comes last, the touch area is only the
-        // 52dp button, not its padding. Taps go through onDebounceClick with a 600 ms
-        // window.
-        Box(
+        // navigation bar, not behind it.
+        UnauthorizedLoginButton(
+            data = data,
+            onLoginClick = onLoginClick,
             modifier = Modifier
                 .padding(start = 48.dp, top = 20.dp, end = 48.dp, bottom = 20.dp)
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom))
-                .fillMaxWidth()
-                .height(52.dp)
-                .clipRoundedCorners(32)
-                .background(WeatherTheme.colorScheme.surfaceElevated100)
-                .clickable(onClick = onDebounceClick(600L) { onLoginClick() }),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label uses onPrimary over a surfaceElevated100 background, the same color the
-            // title and body use for their text.
-            BasicText(
-                text = annotatedButtonText,
-                style = WeatherTheme.typography.CLHTextMMedium1620.merge(
-                    color = WeatherTheme.colorScheme.onPrimary,
-                    textAlign = TextAlign.Center,
-                )
-            )
-        }
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Bottom)),
+        )
     }
 }
+
+// All texts on this screen are centered; only the theme style and the color differ.
+private fun TextStyle.centered(color: Color): TextStyle =
+    merge(color = color, textAlign = TextAlign.Center)
+
+// The caller's modifier places the button and is applied first. Because clickable comes last, the
+// touch area is only the 52dp button, not the spacing around it. Taps go through onDebounceClick
+// with a 600 ms window.
+@Composable
+private fun UnauthorizedLoginButton(
+    data: SkinsData.Failure,
+    onLoginClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clipRoundedCorners(32)
+            .background(WeatherTheme.colorScheme.surfaceElevated100)
+            .clickable(onClick = onDebounceClick(600L) { onLoginClick() }),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label uses onPrimary over a surfaceElevated100 background, the same color the
+        // title and body use for their text.
+        BasicText(
+            text = data.buttonText.resolve(),
+            style = WeatherTheme.typography.CLHTextMMedium1620.centered(WeatherTheme.colorScheme.onPrimary),
+        )
+    }
+}
